The zoo unlock rules are only enforced if each screen remembers to ask the right questions in the right order before calling collectAnimal, which itself takes six nuts and records the animal with no checks at all. A caller that skips a check can push the nut count negative, collect an animal twice, or unlock past the daily limit. A random unlock with nothing left simply throws. The manager should offer a checked unlock that either succeeds or leaves everything untouched and says why it refused. It should also report how many nuts and unlocks remain, so screens can explain the refusal to the player.

Today the rules around unlocking an animal are spread over separate public methods, and the one method that changes state, collectAnimal, trusts its caller completely. It calls consumeNuts, which subtracts ZOO_NUTS_TRESHHOLD from the stored count, then addCollectedAnimal, then addUnlockToday. Nothing in that chain asks whether there are enough nuts, whether the animal is already owned, or whether today's limit has been reached. The doc comment says so openly. The list screen does run its own sequence of canUnlockAnimalHimself and then canUnlockToday before it calls collectAnimal. Any other entry point has to copy that sequence by hand, and the order and the set of checks live outside the class that owns the rules.

Two concrete cases show the gap. Suppose there are 4 nuts stored and the player has no unlocks today. Calling collectAnimal(ALPACA) now takes the count to -2 and records the animal. Suppose instead there are 6 nuts and two unlocks are already counted for today's date. collectAnimal takes the nuts down to 0 and records the animal. addUnlockToday then sees todayUnlocks at 2, hits its early return and leaves the count at 2, so a third animal has been granted without being counted. A checked path should refuse both. It should report NOT_ENOUGH_NUTS in the first case and DAILY_LIMIT_REACHED in the second, and it should leave nuts, collection and unlock count exactly as they were.

The random path has its own edge. collectRandomAnimal builds the list of remaining animals and indexes it with a truncated Math.random product. Its comment already notes that get(0) throws on an empty list. A loop that relies on the list being non-empty is fine, but a button that says "surprise me" has no clean way to learn that nothing is left.

I want one result type that names why an unlock is refused, nested in the manager so it travels with the rules. The values are ALLOWED, ALREADY_COLLECTED, NOTHING_LEFT, NOT_ENOUGH_NUTS and DAILY_LIMIT_REACHED. A boolean would tell the caller that it failed but not which message to show. The list screen already picks different refusal texts for missing nuts and for the daily limit, so the reason matters.

The checking itself must not write anything. That rules out building it on canUnlockToday, which resets the stored count to 0 and stores today's date whenever the stored date differs, even if no unlock follows. I do not want to change canUnlockToday, because existing callers and the test rely on it as it is. Instead I take the read-only half of the logic that addUnlockToday already contains. A missing or stale date counts as zero, and otherwise the stored count applies. I move that into a private helper that takes the day string. Then addUnlockToday and the new checks share one definition of "unlocks today". addUnlockToday keeps using the same today value it later writes back, so nothing shifts if midnight passes between two calls to getToday.

For the limit itself, the checked path compares that read-only count against MAXIMUM_ANIMAL_UNLOCKS_PER_DAY with >=. canUnlockToday does the same on a matching date, and it returns true on a new day, which is exactly when the helper yields 0. The two agree on the answer; only the side effect differs.

The order of the checks follows the list screen's current sequence, with the animal rule in front. For a named animal, ALREADY_COLLECTED comes first, then nuts via canCollectAnimal, then the daily limit. For a random animal, NOTHING_LEFT comes first, via areAllAnimalsCollected, and then the same two budget rules. Both share a private checkBudget, so the nuts-then-limit order cannot drift between them. I use canCollectAnimal rather than canUnlockAnimalHimself for the nut rule. With ZOO_CAN_UNLOCK_ANIMAL_HIMSELF_TRESHOLD at 1 the two are equal, as the comment in canUnlockAnimalHimself already says. canCollectAnimal states the actual rule without the modulo detour.

On top of the checks come the actions. tryCollectAnimal runs checkUnlock and calls the existing collectAnimal only when the result is ALLOWED, returning the result either way. The existing method stays the single place that mutates state. tryCollectRandomAnimal returns the collected animal, or null when checkRandomUnlock refuses. Callers that want the reason can call checkRandomUnlock first; the animal is the interesting payload here, and wrapping it in a pair type would be heavier than the screens need. Because areAllAnimalsCollected is checked before collectRandomAnimal runs, the empty-list throw cannot be reached through this path.

Two small read-only figures round this out for the UI. getNutsUntilNextAnimal returns ZOO_NUTS_TRESHHOLD minus the stored nuts, floored at 0, so 4 nuts give 2 and 9 nuts give 0. getRemainingUnlocksToday returns MAXIMUM_ANIMAL_UNLOCKS_PER_DAY minus the read-only count, also floored at 0. That gives 2 on a fresh day and 0 after two unlocks. getUnlocksToday is public as well, since a screen showing "1 of 2 today" needs the raw number. None of these write to preferences, unlike canUnlockToday, and their comments say so.

Some things deliberately stay as they are. collectAnimal, collectRandomAnimal, canUnlockToday, canUnlockAnimalHimself and isFirstTestToday keep their behaviour and signatures, so the list screen, the main screen's zoo toggle and the existing test compile and behave the same. The test's loop that calls collectRandomAnimal until the list is empty still works, because the unchecked path still ignores the daily limit and nuts. I only extend comments. The collectAnimal doc points to tryCollectAnimal, the empty-list note on collectRandomAnimal points to tryCollectRandomAnimal, and the class header now says the checked methods only read until an unlock actually happens. That is the one place where the header's claim about checks writing dates needs a qualifier. The stored keys and formats stay untouched; addUnlockToday still writes the same count and yyyyMMdd date.

I do not add any premium filtering to the named-animal check. Which animals are offered is already decided by getAllAnimals and ProdManager, and I leave that product logic exactly where it is. I also do not guard against a null animal. getCollectedAnimals().contains(null) is simply false, and the behaviour then matches what collectAnimal(null) does today.

A test should pin the refusal cases as no-ops. With 4 nuts, tryCollectAnimal must return NOT_ENOUGH_NUTS and leave the nut count at 4 and the collection unchanged. With 6 nuts, collecting an already owned animal must return ALREADY_COLLECTED and keep 6 nuts. After two checked unlocks on the same day with 18 nuts, a third must return DAILY_LIMIT_REACHED. It must leave 6 nuts, not 0, and leave getRemainingUnlocksToday at 0. A successful tryCollectAnimal must return ALLOWED, reduce nuts by exactly 6 and raise getUnlocksToday by one. Once everything is collected, checkRandomUnlock must give NOTHING_LEFT and tryCollectRandomAnimal must return null without throwing.

One more case is worth covering because it is easy to get wrong. A stale stored date with a leftover count of 2 should make getUnlocksToday return 0, and checkUnlock should allow the unlock without having written the date. That shows the read-only path and canUnlockToday agree on the answer even though only the latter resets storage.

@@ -2,7 +2,9 @@
  * Runs the zoo reward loop: grades earn nuts, six nuts buy one animal, and at most two unlocks are
  * counted per calendar day. Every counter and date lives in PrefManager, and this class keeps none
  * of its own. Days are yyyyMMdd strings in the device time zone, compared for equality. Several
- * checks, such as isFirstTestToday and canUnlockToday, also write the date they read.
+ * checks, such as isFirstTestToday and canUnlockToday, also write the date they read. The checked
+ * unlock methods (checkUnlock, tryCollectAnimal and their random variants) only read state until
+ * an unlock actually happens, and report why an unlock is refused.
  */
 package com.zalladex.grammarlib.config;
 
@@ -24,6 +26,33 @@
     public final static int ZOO_NUTS_TRESHHOLD = 6;
     public final static int ZOO_CAN_UNLOCK_ANIMAL_HIMSELF_TRESHOLD = 1;
     public final static int MAXIMUM_ANIMAL_UNLOCKS_PER_DAY = 2;
+
+    /**
+     * Outcome of a checked unlock. Every value except ALLOWED names the first rule that refused
+     * the unlock; the animal rule is checked before the nuts, and the nuts before the daily limit.
+     */
+    public enum UnlockResult {
+        /**
+         * All rules pass; for the try methods this also means the animal has been collected.
+         */
+        ALLOWED,
+        /**
+         * The requested animal is already in the collection.
+         */
+        ALREADY_COLLECTED,
+        /**
+         * A random unlock was asked for but no animal is left to collect.
+         */
+        NOTHING_LEFT,
+        /**
+         * Fewer than ZOO_NUTS_TRESHHOLD nuts are collected.
+         */
+        NOT_ENOUGH_NUTS,
+        /**
+         * MAXIMUM_ANIMAL_UNLOCKS_PER_DAY unlocks have already been counted today.
+         */
+        DAILY_LIMIT_REACHED
+    }
     private static ZooManager instance;
     PrefManager prefManager;
 
@@ -92,13 +121,21 @@
         return getCollectedNuts() >= ZOO_NUTS_TRESHHOLD;
     }
 
+    /**
+     * Nuts still missing for the next animal, or 0 when canCollectAnimal is already true.
+     */
+    public int getNutsUntilNextAnimal() {
+        return Math.max(0, ZOO_NUTS_TRESHHOLD - getCollectedNuts());
+    }
+
     private void consumeNuts() {
         prefManager.addZooNutsCollected(-ZOO_NUTS_TRESHHOLD);
     }
 
     /**
      * Takes six nuts, records the animal and counts an unlock, in that order; it does not check
-     * canCollectAnimal or canUnlockToday itself.
+     * canCollectAnimal or canUnlockToday itself, so callers that have not checked should use
+     * tryCollectAnimal instead.
      */
     public EnumAnimals collectAnimal(EnumAnimals animal) {
         consumeNuts();
@@ -107,14 +144,66 @@
         return animal;
     }
 
+    /**
+     * Tells whether the given animal could be collected now, without changing any stored value.
+     * The collection is checked first, then the nuts, then the daily limit.
+     */
+    public UnlockResult checkUnlock(EnumAnimals animal) {
+        if(getCollectedAnimals().contains(animal)) return UnlockResult.ALREADY_COLLECTED;
+
+        return checkBudget();
+    }
+
+    /**
+     * Collects the animal only when checkUnlock allows it and returns the outcome; on any refusal
+     * no nuts, animals or unlock counts are touched.
+     */
+    public UnlockResult tryCollectAnimal(EnumAnimals animal) {
+        UnlockResult result = checkUnlock(animal);
+
+        if(result == UnlockResult.ALLOWED)
+            collectAnimal(animal);
+
+        return result;
+    }
+
+    private UnlockResult checkBudget() {
+        if(!canCollectAnimal()) return UnlockResult.NOT_ENOUGH_NUTS;
+
+        // Same limit as canUnlockToday, but read without resetting the stored count.
+        if(getUnlocksToday() >= MAXIMUM_ANIMAL_UNLOCKS_PER_DAY) return UnlockResult.DAILY_LIMIT_REACHED;
+
+        return UnlockResult.ALLOWED;
+    }
+
     public EnumAnimals collectRandomAnimal() {
         List<EnumAnimals> list = getAnimalsToCollect();
 
         // Math.random is in [0, 1), so with 5 animals a value of 0.87 gives 4.35, which truncates
-        // to index 4. With an empty list, get(0) throws.
+        // to index 4. With an empty list, get(0) throws; tryCollectRandomAnimal refuses instead.
         int randomIndex = (int)(Math.random() * list.size());
 
         return collectAnimal(list.get(randomIndex));
+    }
+
+    /**
+     * Like checkUnlock for a random animal: NOTHING_LEFT when every available animal is already
+     * collected, otherwise the nuts and the daily limit decide.
+     */
+    public UnlockResult checkRandomUnlock() {
+        if(areAllAnimalsCollected()) return UnlockResult.NOTHING_LEFT;
+
+        return checkBudget();
+    }
+
+    /**
+     * Collects a random animal when checkRandomUnlock allows it and returns it, or returns null
+     * without changing anything when the unlock is refused.
+     */
+    public EnumAnimals tryCollectRandomAnimal() {
+        if(checkRandomUnlock() != UnlockResult.ALLOWED) return null;
+
+        return collectRandomAnimal();
     }
 
     public List<EnumAnimals> getAnimalsToCollect() {
@@ -172,16 +261,36 @@
 
     public void addUnlockToday() {
         String today = getToday();
-        String lastUnlock = prefManager.getAnimalLastUnlockDate();
         // A stale or missing date counts as zero unlocks; at the daily maximum of two the count is
         // left unchanged.
-        int todayUnlocks = lastUnlock == null || !lastUnlock.equals(today) ? 0 : prefManager.getAnimalUnlocksToday();
+        int todayUnlocks = getUnlocksOn(today);
 
         if(todayUnlocks >= MAXIMUM_ANIMAL_UNLOCKS_PER_DAY) return;
 
         todayUnlocks++;
         prefManager.setAnimalUnlocksToday(todayUnlocks);
         prefManager.setAnimalLastUnlockDate(today);
+    }
+
+    /**
+     * Number of unlocks counted for today, read without writing anything; a stale or missing
+     * date counts as zero, as in addUnlockToday.
+     */
+    public int getUnlocksToday() {
+        return getUnlocksOn(getToday());
+    }
+
+    /**
+     * How many more unlocks today allows, from MAXIMUM_ANIMAL_UNLOCKS_PER_DAY down to 0. Unlike
+     * canUnlockToday this does not reset the stored count on a new day.
+     */
+    public int getRemainingUnlocksToday() {
+        return Math.max(0, MAXIMUM_ANIMAL_UNLOCKS_PER_DAY - getUnlocksToday());
+    }
+
+    private int getUnlocksOn(String day) {
+        String lastUnlock = prefManager.getAnimalLastUnlockDate();
+        return lastUnlock == null || !lastUnlock.equals(day) ? 0 : prefManager.getAnimalUnlocksToday();
     }
 
     private String getToday() {
